Touch selection on a pie chart can only build a selection of one segment: tapping an unselected segment drops whatever was selected before, and so does dragging onto one. Users who want to compare several slices cannot pick them out by hand.

Add an opt-in setting on the modifier that lets several segments be selected together, within one series or across several. Taps should add or remove single segments, a drag should carry on what its first touch began, and a touch that starts on no segment should still clear everything. Turning the setting off must not leave several segments selected. Default behaviour stays as it is.

The restriction sits in the two master touch handlers. On a down, the first series that reports a hit decides the outcome: if the segment is unselected, deselectAll runs first and then the segment is selected. On a move, an unselected segment under the finger gets the same treatment. So every touch that selects something also empties everything else, and there is no path through which touch can grow a selection.

The data model does not share that limit. The surface hands out a collection of selected series, and each series exposes getSelectedSegmentsCollection, which is plural as well. The tap branch for an already selected segment even leaves the other selected segments alone. The single-selection rule is therefore a policy of these handlers, and that is where I want to make it optional.

Just skipping deselectAll when the option is on is the obvious shortcut, and it fails on the drag. Take a segment A that is selected. A down on A deselects it. The finger nearly always moves a little before it lifts, so a move arrives at the same spot, finds A unselected and selects it again. Removing a slice from a multiple selection would then be almost impossible, because the tap undoes itself.

The move needs to know what the down did. I keep one boolean, dragSelects, which the down sets to the state it gave to the touched segment. In multiple mode a move compares the segment under the finger with that boolean and writes only when they differ. In the case above the down sets dragSelects to false and A to unselected; the next move sees false on both sides and does nothing. Dragging on to a selected B then deselects B too, which is the natural reading of one stroke.

I considered remembering the segments already visited in the current stroke and toggling each one once. That needs a list, and it gives odd results over a mixed selection, where one stroke would switch some slices on and others off. Giving every crossed segment the same state is simpler to predict, and going back over a segment costs nothing because the write has the same result.

Here is a full example with one series of segments A, B and C, nothing selected. Tapping A and then C today ends with only C selected, since the second down calls deselectAll. With the option on, the first down selects A, the second selects C without touching A, and both stay. A further tap on A leaves C alone. With the option off, the new down handler still computes the new state, calls deselectAll when that state is selected, and ends with only C, as now.

A miss needs a decision for each event. A down that hits nothing keeps clearing the selection in both modes, because users need a quick way to start over. A move that hits nothing clears in single mode, as it does today, but must not clear in multiple mode: a finger that slides off the edge of the pie would otherwise throw away a selection built up over several taps. After a down that misses, dragSelects is true, so dragging into the pie from outside selects, which matches what a drag from outside does at present.

The default mode keeps one quirk on purpose. A tap that deselects a segment, followed by a small move inside it, still selects it again when the option is off. That deserves a look of its own, but existing screens may rely on exactly how a move behaves there, and the request is for the default to stay put. I do not want to slip a behaviour change in under an opt-in feature.

Both handlers contain the same loop over seriesInfos to find the hit segment. With two modes I would be branching inside two copies of it, so I pull the lookup out into a private method that returns the first hit segment or null. The order of series is unchanged, so where two series both report a hit, the first one still wins. The handlers are then left with only the selection rules, which makes the difference between the modes easy to read.

deselectAll needs attention as well. It reads the size of the selected series collection once and then fetches by index while calling setIsSelected(false) on each series. If that call takes the series out of the surface's collection, which is probably the case for a collection of selected series, then with two selected series the first pass shrinks the list to one and get(1) runs past the end. While touch selects a single segment this rarely comes up; once slices in an inner and an outer ring can be selected together, it is an ordinary situation. I copy the series into a list first and walk the copy, which keeps the order and works whether or not the collection changes underneath.

Switching the option off while several segments are selected would leave the chart in a state that single mode does not build by touch, and a tap on one of those segments would deselect only that one. The setter therefore clears the selection when more than one segment is selected at that moment. Keeping one of them would mean choosing a winner arbitrarily, so I prefer an empty selection. With zero or one segment selected nothing happens, and without a parent surface the setter only stores the value.

The stroke has to end somewhere. The master up handler is empty today; it now puts dragSelects back to true, so a move that arrives without a down of its own selects rather than deselects. Detaching does the same, in case the modifier is removed while a finger is still down. A down always overwrites the value in any case, so a missed up cannot affect the next stroke that starts properly.

Two things I accept or still have to check. A fast drag is sampled only at the points where move events arrive, so a thin slice may be jumped over; that already holds for single selection. I also rely on the surface keeping a series among its selected ones for as long as any of its segments is selected, since both clearing and counting go through that collection. That is probably so, but it should be confirmed with two segments of one series when only one of them is deselected.

Tests should pin down the default mode first: tapping A then C leaves only C, and a move off the pie clears. With the option on, they should cover A then C leaving both, a down on a selected A followed by a move within A leaving it unselected, a drag from an unselected segment selecting everything it crosses, a move off the pie keeping the selection, and a down on no segment clearing segments in two different series without an exception. Finally, turning the option off with two segments selected should leave none, and with one selected should leave that one.

@@ -1,12 +1,14 @@
 /*
- * Selects pie segments by touch. A master down toggles the segment that was hit, a master move
- * selects the segment under the finger, and either one clears the selection when nothing is hit.
+ * Selects pie segments by touch. A master down toggles the segment that was hit. By default a
+ * master move selects the segment under the finger, and either one clears the selection when
+ * nothing is hit. When multiple selection is allowed, segments are toggled independently, a move
+ * gives the segments it crosses the state its down began with, and only a down clears on a miss.
  * seriesInfos projects the parent surface's renderable series into PieSeriesInfo objects. It is
  * pointed at the parent's series on attach and on a drastic series change, and emptied on detach.
  * Each master down or move hit-tests every valid series again through one shared PieHitTestInfo.
  * When newly selected segments arrive, the selected-segment style is applied to selected segments
- * without their own style whose class fits the style's type. Slave events, master up and clearAll
- * do nothing.
+ * without their own style whose class fits the style's type. Master up only ends the drag. Slave
+ * events and clearAll do nothing.
  */
 package com.ixvevio.charting.modifiers;
 
@@ -27,6 +29,7 @@
 import com.ixvevio.core.observable.ProjectionCollection;
 import com.ixvevio.core.utility.ListUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PieSegmentSelectionModifier extends PieChartMasterSlaveTouchModifierBase {
@@ -41,6 +44,12 @@
      */
     private final ProjectionCollection<PieSeriesInfo, IPieRenderableSeries> seriesInfos = new ProjectionCollection<>(seriesInfoSelector);
     private IStyle<IPieSegment> selectedStyle;
+    private boolean allowsMultipleSelection;
+    /**
+     * The state a drag gives to the segments it crosses when multiple selection is allowed. Set by
+     * each master down, and true between touches.
+     */
+    private boolean dragSelects = true;
 
     @Override
     public void attachTo(IServiceContainer services) {
@@ -50,6 +59,7 @@
 
     @Override
     public void detach() {
+        dragSelects = true;
         seriesInfos.setSourceCollection(null);
         super.detach();
     }
@@ -69,6 +79,39 @@
 
         selectedStyle = value;
         applySelectedStyle();
+    }
+
+    public final boolean getAllowsMultipleSelection() {
+        return allowsMultipleSelection;
+    }
+
+    /**
+     * When true, touches add segments to the selection or remove them one by one instead of
+     * replacing it. False by default. Setting it to false clears the selection if more than one
+     * segment is selected at that moment.
+     */
+    public final void setAllowsMultipleSelection(boolean value) {
+        if (allowsMultipleSelection == value) {
+            return;
+        }
+
+        allowsMultipleSelection = value;
+        if (!value && hasSeveralSelectedSegments()) {
+            deselectAll();
+        }
+    }
+
+    private boolean hasSeveralSelectedSegments() {
+        final ISciPieChartSurface parentSurface = getParentSurface();
+        if (parentSurface == null) {
+            return false;
+        }
+
+        int count = 0;
+        for (IPieRenderableSeries series : parentSurface.getSelectedRenderableSeries()) {
+            count += series.getSelectedSegmentsCollection().size();
+        }
+        return count > 1;
     }
 
     private void applySelectedStyle() {
@@ -99,54 +142,60 @@
 
     @Override
     protected void handleMasterTouchDownEvent(PointF point) {
-        // The first series reporting a hit decides the outcome. Tapping an unselected segment
-        // clears all selections and selects it. Tapping a selected one only deselects it and
-        // leaves the rest as they were.
+        final IPieSegment segment = findHitSegment(point);
+
+        if (segment == null) {
+            // A drag that starts beside the segments selects the ones it reaches.
+            dragSelects = true;
+            clearSelectionIfAny();
+            return;
+        }
+
+        // Tapping an unselected segment selects it, and clears all other selections unless several
+        // are allowed. Tapping a selected one only deselects it and leaves the rest as they were.
+        dragSelects = !segment.getIsSelected();
+        if (dragSelects && !allowsMultipleSelection) {
+            deselectAll();
+        }
+        segment.setIsSelected(dragSelects);
+    }
+
+    @Override
+    protected void handleMasterTouchMoveEvent(PointF point) {
+        final IPieSegment segment = findHitSegment(point);
+
+        if (allowsMultipleSelection) {
+            // The drag carries on what the down began, so a segment that was just deselected is
+            // not selected again by a small move. Leaving the segments keeps the selection.
+            if (segment != null && segment.getIsSelected() != dragSelects) {
+                segment.setIsSelected(dragSelects);
+            }
+        } else if (segment == null) {
+            clearSelectionIfAny();
+        } else if (!segment.getIsSelected()) {
+            // Moving over an already selected segment changes nothing.
+            deselectAll();
+
+            segment.setIsSelected(true);
+        }
+    }
+
+    /**
+     * Hit-tests all series at the point. The first series reporting a hit supplies the segment;
+     * the result is null when no series was hit.
+     */
+    private IPieSegment findHitSegment(PointF point) {
         updateSeriesInfos(seriesInfos, point.x, point.y);
 
         for (PieSeriesInfo info : seriesInfos) {
             if (info.isHit) {
-                IPieSegment segment = info.renderableSeries
+                return info.renderableSeries
                         .getSegmentsCollection()
                         .get(info.segmentIndex);
-
-                boolean currentState = segment.getIsSelected();
-                if (!currentState) {
-                    deselectAll();
-                }
-                segment.setIsSelected(!currentState);
-
-                return;
-            }
-        }
-
-        // Reached only when no series was hit.
-        clearSelectionIfAny();
-    }
-
-    @Override
-    protected void handleMasterTouchMoveEvent(PointF point) {
-        updateSeriesInfos(seriesInfos, point.x, point.y);
-
-        for (PieSeriesInfo info : seriesInfos) {
-            if (info.isHit) {
-                IPieSegment segment = info.renderableSeries
-                        .getSegmentsCollection()
-                        .get(info.segmentIndex);
-
-                // Moving over an already selected segment changes nothing, so dragging within a
-                // segment does not toggle it back and forth.
-                if (!segment.getIsSelected()) {
-                    deselectAll();
-
-                    segment.setIsSelected(true);
-                }
-
-                return;
-            }
-        }
-
-        clearSelectionIfAny();
+            }
+        }
+
+        return null;
     }
 
     private void clearSelectionIfAny() {
@@ -213,8 +262,8 @@
     }
 
     /**
-     * The size is read once before the loop. Each selected series is unselected and every one of
-     * its segments is unselected with it.
+     * Each selected series is unselected and every one of its segments is unselected with it. Works
+     * on a copy, because the surface's collection may shrink as its series are unselected.
      */
     protected void deselectAll() {
         PieRenderableSeriesCollection selectedSeries = getParentSurface().getSelectedRenderableSeries();
@@ -223,8 +272,12 @@
             return;
         }
 
-        for (int i = 0, size = selectedSeries.size(); i < size; i++) {
-            IPieRenderableSeries series = selectedSeries.get(i);
+        final List<IPieRenderableSeries> seriesToDeselect = new ArrayList<>();
+        for (IPieRenderableSeries series : selectedSeries) {
+            seriesToDeselect.add(series);
+        }
+
+        for (IPieRenderableSeries series : seriesToDeselect) {
             series.setIsSelected(false);
 
             deselectSegments(series);
@@ -250,6 +303,7 @@
 
     @Override
     protected void handleMasterTouchUpEvent(PointF point) {
+        dragSelects = true;
     }
 
     @Override
